The sign, polling and guide requests in SignManager are hard to call correctly, because several arguments are named for something other than what they send. The polling argument called interval goes out as the channel id, for example, and returnUrl goes out as the plan id. Each request method also repeats the same token step, and the rules for leaving out plan_id and action_type are written out more than once. Argument names should say what is sent, and the shared rules should live in one place. Method names, argument order, argument types and every request body must stay exactly as they are today.

The trouble starts with the signatures. In sign, the argument called appVersion is stored under bind_type, bizType under channel_id and returnUrl under plan_id. In pollSignStatusWithAction, task becomes polling_times, interval becomes channel_id, returnUrl becomes plan_id and returnUrlAlipay becomes alipay_user_id. The guide method does the same: isDefault ends up as product_line and type_value as channel_id. The comments above these methods mostly exist to translate one vocabulary into the other.

This matters because nothing catches a misreading. The arguments are nearly all plain int or String, so a caller who believes interval is a delay and passes 5 compiles cleanly and asks the server about channel "5". The existing callers know better: one of them polls with 133 in that position and also cancels, signs and sets the default channel with 133. That agrees with what the body does, so the names are what is wrong, not the code under them.

The second awkwardness is repetition. Cancelling, signing, the detailed status query, polling, both guide methods and the default channel request all open with buildParams followed by another put of token. The null check for plan_id appears three times, and the non-zero check for action_type appears twice. A maintainer who wants to know when plan_id is omitted has to read every copy to be sure they agree. They do agree today, but nothing keeps them that way.

I want one small holder for the body of a single request, which I call RequestParams. Its constructor calls buildParams and then sets token. A general with method stores any key as a string, and planId and actionType carry the two shared omission rules. A toMap method hands the finished map to the service. Each request method then reads as the list of keys it sends, which is the view someone needs when comparing it with the server.

The obvious smaller step is renaming the arguments and leaving the bodies alone. That fixes the misleading signatures but keeps three copies of one rule. The opposite step, a setter for every key, gives bind_type, polling_times and the rest their own methods although most are used once. I prefer named methods only for the two optional keys that several requests share, and with for everything else.

Moving the token step into buildParams looks tempting, but I do not want that. The header of the file says the common fields are signed there and the params holder then enriches the map. Setting token after that call means the value from getCountry wins over anything enrichment may have stored under the same key. I do not know that enrichment touches token, and that would have to be checked before dropping the second put. Keeping it in the RequestParams constructor, after buildParams returns, preserves the present precedence without needing the answer. querySignStatus keeps going straight to buildParams, and the header comment names it as the exception.

The same caution applies to datatype in recordGuideForProductLine. That method puts "1" under datatype after the map has come back, which may look redundant but could be overriding an enriched value. I keep it as an explicit with call.

Conversion needs a little care. The present request methods wrap each int they send in String.valueOf, so the map holds those values as strings, not numbers, and an encoder might well write the two differently. The with method takes an Object and applies String.valueOf itself, so an int argument still ends up as a string. A non-null String passes through with the same contents, so plan_id and alipay_user_id are unaffected. A null would turn into the text "null", which is why planId tests for null before it calls with.

The two string rules are not the same, and I must not merge them. An empty plan id is sent today, because only null suppresses it, while an empty alipay_user_id is left out through StringUtils.isEmpty. Folding both into a single helper for optional strings would quietly change one of them. The alipay_user_id check therefore stays in the polling method, the only place that uses it.

As a worked case, take pollSignStatus with 3, 133, null and "". Under the present lines polling_times is "3" and channel_id is "133", while plan_id, alipay_user_id and action_type are not added, because the values are null, empty and 0. With RequestParams, the with calls store "3" and "133", planId returns without storing, actionType does the same for 0, and the empty string fails the check in the method. The body is identical; only the argument names the caller sees are different.

The guide rule deserves its own example because it joins two conditions. With type 2, channel 133 and a third argument of 3, the body gets product_line "3" and channel_id "133". With type 1 and the same other values, only channel_id is added. I keep that test where it is, since it belongs to this one request, and rename the third argument to productLine so the condition finally makes sense when read. The comment changes with it, as its example speaks of isDefault.

One oddity I leave alone on purpose. The sign method accepts productLine and never puts it into the map, and at least one caller passes a product id there. Sending it would add a key to a live request, and whether the server expects it is a question for whoever owns that interface. Instead I state in the comment that the argument is not sent, so the gap is no longer silent.

Compatibility is simple. Java calls pass arguments by position, so renaming parameters affects neither source nor compiled callers, and every method name, type and order stays put. RequestParams is private to SignManager, so it adds nothing that others could come to depend on. The detailed status query passes a fresh map straight to the service, and its callback is untouched. Each RequestParams creates its own map through buildParams and is used for one call, so nothing new is shared between requests.

A test should capture the map given to a fake service and pin the keys and string values for each method. The useful cases are cancelling with a null plan id against an empty one, an action type of 0 against 2, polling with an empty against a filled alipay_user_id, and the guide method with type 1 and type 2. It should also make the enriched map carry a different token, and a different datatype for recordGuideForProductLine, and check that the later values win. Those expectations hold for the present bodies too, so the same test can be written first and kept through the rewrite.

@@ -2,8 +2,9 @@
  * Sends withholding-agreement requests (sign, cancel, status query, polling, guide counting,
  * default channel) through an RPC interface whose methods each post a parameter map to one path
  * under a wallet base URL. Every request starts from buildParams, which fills static device ids on
- * first use, signs the common fields and lets the params holder enrich the map. The calling method
- * then adds its own keys and passes the map and the caller's callback to the service. Callbacks
+ * first use, signs the common fields and lets the params holder enrich the map. Every request but
+ * querySignStatus then sets the token again and adds its own keys through RequestParams. The
+ * finished map and the caller's callback are passed to the service. Callbacks
  * run on the main thread. A second service on a roaming base URL, when one is configured, serves
  * only querySignStatus.
  */
@@ -148,19 +149,12 @@
 	 */
 	public void cancelSignWithAction(int channelId, String planId, int actionType, final ResponseCallback<SignCancelResult> callback) {
 
-		final HashMap<String, Object> params = buildParams(context);
-		params.put("token", PayParamsHolder.getInstance().getCountry(context));
-		params.put("channel_id", String.valueOf(channelId));
-
-		if (planId != null) {
-			params.put("plan_id", String.valueOf(planId));
-		}
-
-		if (actionType != 0) {
-			params.put("action_type", String.valueOf(actionType));
-		}
-
-		signService.withholdCancel(params, callback);
+		RequestParams request = new RequestParams(context)
+				.with("channel_id", channelId)
+				.planId(planId)
+				.actionType(actionType);
+
+		signService.withholdCancel(request.toMap(), callback);
 	}
 
     public void cancelSign(int channelId, String planId, final ResponseCallback<SignCancelResult> callback) {
@@ -168,19 +162,17 @@
     }
 
 	/**
-	 * Requests a sign URL. The keys differ from the parameter names: appVersion is sent as
-	 * bind_type, bizType as channel_id and returnUrl, when non-null, as plan_id. The SignResult
+	 * Requests a sign URL. plan_id is sent only when planId is non-null. productLine is accepted
+	 * for the callers that pass it, but it is not sent. The SignResult
 	 * carries the signUrl that PayChannelHelper.openWeixinSignPage hands to the WeChat SDK.
 	 */
-	public void sign(int appVersion, int bizType, int productLine, String returnUrl, final ResponseCallback<SignResult> callback) {
-        HashMap<String, Object> params = buildParams(context);
-        params.put("token", PayParamsHolder.getInstance().getCountry(context));
-            params.put("bind_type", String.valueOf(appVersion));
-            params.put("channel_id", String.valueOf(bizType));
-		if (returnUrl != null) {
-            params.put("plan_id", String.valueOf(returnUrl));
-        }
-		signService.withholdSign(params, callback);
+	public void sign(int bindType, int channelId, int productLine, String planId, final ResponseCallback<SignResult> callback) {
+		RequestParams request = new RequestParams(context)
+				.with("bind_type", bindType)
+				.with("channel_id", channelId)
+				.planId(planId);
+
+		signService.withholdSign(request.toMap(), callback);
 	}
 
 	/**
@@ -203,9 +195,7 @@
      * are forwarded unchanged.
      */
     public void querySignStatusDetailed(final ResponseCallback<SignStatus> callback) {
-        HashMap<String, Object> params = buildParams(context);
-        params.put("token", PayParamsHolder.getInstance().getCountry(context));
-        signService.queryWithholdSignInfo(params, new ResponseCallback<SignStatus>() {
+        signService.queryWithholdSignInfo(new RequestParams(context).toMap(), new ResponseCallback<SignStatus>() {
             @Override
             public void onSuccess(SignStatus result) {
                 // Records are scanned only when errNo is 0 and the list is non-empty. Otherwise
@@ -258,72 +248,58 @@
     }
 
 	/**
-	 * Polls for the sign outcome. task is sent as polling_times and interval as channel_id.
-	 * returnUrl goes out as plan_id when non-null, returnUrlAlipay as alipay_user_id only when
-	 * non-empty, and action_type only when non-zero.
-	 */
-	public void pollSignStatusWithAction(int task, int interval, String returnUrl, String returnUrlAlipay, int actionType, final ResponseCallback<SignStatus> callback) {
-    	final HashMap<String, Object> params = buildParams(context);
-		params.put("token", PayParamsHolder.getInstance().getCountry(context));
-		params.put("polling_times", String.valueOf(task));
-		params.put("channel_id", String.valueOf(interval));
-		
-		if (returnUrl != null) {
-			params.put("plan_id", String.valueOf(returnUrl));
-		}
-		
-		if(!StringUtils.isEmpty(returnUrlAlipay)) {
-			params.put("alipay_user_id", returnUrlAlipay);
-		}
-
-		if(actionType != 0) {
-		    params.put("action_type", String.valueOf(actionType));
-        }
-		
-		signService.pollWithholdQuery(params, callback);
+	 * Polls for the sign outcome of one channel. plan_id is sent only when planId is non-null,
+	 * alipay_user_id only when alipayUserId is non-empty, and action_type only when non-zero.
+	 */
+	public void pollSignStatusWithAction(int pollingTimes, int channelId, String planId, String alipayUserId, int actionType, final ResponseCallback<SignStatus> callback) {
+		RequestParams request = new RequestParams(context)
+				.with("polling_times", pollingTimes)
+				.with("channel_id", channelId)
+				.planId(planId)
+				.actionType(actionType);
+
+		if(!StringUtils.isEmpty(alipayUserId)) {
+			request.with("alipay_user_id", alipayUserId);
+		}
+
+		signService.pollWithholdQuery(request.toMap(), callback);
 	}
 
 	/**
 	 * Same request as pollSignStatusWithAction with actionType 0, so no action_type key is sent.
 	 */
-	public void pollSignStatus(int task, int interval, String returnUrl, String returnUrlAlipay, final ResponseCallback<SignStatus> callback) {
-		pollSignStatusWithAction(task, interval, returnUrl, returnUrlAlipay, 0, callback);
-	}
-
-	/**
-	 * Records a guide display. product_line is added only when type is 2 and isDefault is
-	 * non-zero: type 2 with isDefault 3 sends product_line "3", while type 1 with isDefault 3
-	 * sends no product_line. type_value always goes out as channel_id.
-	 */
-	public void recordGuideWithProductLine(int type, int type_value, final int isDefault, final ResponseCallback<PayBaseResponse> callback) {
-		HashMap<String,Object> params = buildParams(context);
-
-		params.put("token", PayParamsHolder.getInstance().getCountry(context));
-
-		if(isDefault != 0 && type == 2){
-			params.put("product_line", String.valueOf(isDefault));
-		}
-
-		params.put("channel_id", String.valueOf(type_value));
-
-		signService.recordGuideCount(params,callback);
+	public void pollSignStatus(int pollingTimes, int channelId, String planId, String alipayUserId, final ResponseCallback<SignStatus> callback) {
+		pollSignStatusWithAction(pollingTimes, channelId, planId, alipayUserId, 0, callback);
+	}
+
+	/**
+	 * Records a guide display. product_line is added only when type is 2 and productLine is
+	 * non-zero: type 2 with productLine 3 sends product_line "3", while type 1 with productLine 3
+	 * sends no product_line. channel_id always goes out.
+	 */
+	public void recordGuideWithProductLine(int type, int channelId, final int productLine, final ResponseCallback<PayBaseResponse> callback) {
+		RequestParams request = new RequestParams(context);
+
+		if(productLine != 0 && type == 2){
+			request.with("product_line", productLine);
+		}
+
+		request.with("channel_id", channelId);
+
+		signService.recordGuideCount(request.toMap(), callback);
 
 	}
 
     /**
-     * Posts to the same recordGuideCount path as recordGuideWithProductLine, but sends
-     * product_line taken from type and no channel_id.
+     * Posts to the same recordGuideCount path as recordGuideWithProductLine, but always sends
+     * product_line and adds no channel_id.
      */
-    public void recordGuideForProductLine(final int type, final ResponseCallback<PayBaseResponse> callback) {
-		HashMap<String,Object> params = buildParams(context);
-
-		params.put("token", PayParamsHolder.getInstance().getCountry(context));
-
-		params.put("product_line", String.valueOf(type));
-
-					params.put("datatype", "1");
-
-		signService.recordGuideCount(params,callback);
+    public void recordGuideForProductLine(final int productLine, final ResponseCallback<PayBaseResponse> callback) {
+		RequestParams request = new RequestParams(context)
+				.with("product_line", productLine)
+				.with("datatype", "1");
+
+		signService.recordGuideCount(request.toMap(), callback);
 
 	}
 
@@ -332,13 +308,42 @@
 	 * parsed from the reply.
 	 */
 	public void setDefaultChannel(int channel, final ResponseCallback<SignInfo> callback) {
-		HashMap<String,Object> params = buildParams(context);
-
-		params.put("token", PayParamsHolder.getInstance().getCountry(context));
-
-		params.put("channel_id", String.valueOf(channel));
-
-    	signService.setDefaultChannelRequest(params, callback);
+		RequestParams request = new RequestParams(context).with("channel_id", channel);
+
+		signService.setDefaultChannelRequest(request.toMap(), callback);
+	}
+
+	/**
+	 * The body of one request: the common fields from buildParams plus the keys of that request.
+	 * Values are stored as strings. Keys set here replace whatever buildParams returned for them.
+	 */
+	private static class RequestParams {
+		private final HashMap<String, Object> params;
+
+		RequestParams(Context context) {
+			params = buildParams(context);
+			// Set again after buildParams, so that this value wins over an enriched one.
+			params.put("token", PayParamsHolder.getInstance().getCountry(context));
+		}
+
+		RequestParams with(String key, Object value) {
+			params.put(key, String.valueOf(value));
+			return this;
+		}
+
+		/** Leaves plan_id out when planId is null. An empty planId is still sent. */
+		RequestParams planId(String planId) {
+			return planId == null ? this : with("plan_id", planId);
+		}
+
+		/** Leaves action_type out when actionType is 0. */
+		RequestParams actionType(int actionType) {
+			return actionType == 0 ? this : with("action_type", actionType);
+		}
+
+		HashMap<String, Object> toMap() {
+			return params;
+		}
 	}
 
     /**
